When you play a film in the background, you can only control it from the notification buttons or from inside the app. The player sets up a media session that claims to handle media buttons and transport controls, but nothing answers them. Headset play/pause, Bluetooth skip keys and lock-screen controls do nothing. Those surfaces also never learn the title, whether playback is running, or the position and duration.

The session should drive the player the same way the notification and in-app actions do. It should also report the current state and metadata, so system controls behave like those of any other media app.

Today the service builds a `MediaSessionCompat` in `start()`, but only on Lollipop and later. It sets `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS`, marks the session active and hands its token to the `MediaStyle` notification. That is all it does. No callback is ever set on the session, and neither a playback state nor metadata is ever published. The flags advertise control over media buttons and transport controls, but any key event or controller command that reaches the session has no handler.

A second, quieter effect comes from the missing state. As far as I understand the support library, the default media button handling in `MediaSessionCompat.Callback` checks the session's current playback state and its advertised actions to decide whether a play/pause key means play or pause. With no state at all, even a callback would get nothing useful from a headset's single button. So the fix has two sides: controls coming in, and state going out.

Take a concrete case. A film is playing at 42000 ms and the user presses the headset button. Today nothing happens, and the lock screen shows no position, no title and no correct play/pause glyph. After the change, the session holds a `STATE_PLAYING` state at 42000 with speed 1 and the play/pause actions enabled. The key press then reaches `onPause`, which calls `toggle()`. That pauses the player, swaps the notification button to play, and publishes `STATE_PAUSED` at the current position with speed 0.

For incoming controls I want a session callback that does not invent new behaviour. It should route to the handlers the intent actions already use. `onPlay` and `onPause` both go through `toggle()`, but only when the player's play-when-ready differs from the request. `toggle()` flips unconditionally, so a pause arriving while already paused must not turn into a play. `onStop` calls `stop()`, so the notification removal, the stop broadcast and `stopSelf` all happen exactly as they do for the notification's stop button. `onFastForward` and `onRewind` map to `forward()` and `replay()`. I also map `onSkipToNext` and `onSkipToPrevious` to those same 10-second jumps. Car and Bluetooth controls usually expose only skip keys, and this service plays a single file, so there is nothing else for skipping to mean. `onSeekTo` seeks the player to the requested millisecond position.

The other route the code suggests would be to have the callback send intents back to this service with the existing action strings. That adds a round trip through `onStartCommand` for no gain. The callback runs on the main thread, where `setCallback` was called, and `onStartCommand` runs there too, so calling the private handlers directly is equivalent and simpler.

For outgoing state, I add one helper that builds a `PlaybackStateCompat`. It uses a fixed action mask, the given state, and the player's current position, with speed 1 when playing and 0 otherwise. For `STATE_STOPPED` it reports position 0 rather than asking a player that is about to be released. A second helper derives playing or paused from `getPlayWhenReady()`. Every place that changes what a controller would display calls one of these: both branches of `toggle()`, `forward()`, `replay()`, `seekTo()` and the session's own seek. Take `forward()` with duration 60000 and position 50000. It still seeks to 60000 and now also publishes that position. At position 52000 it still does nothing and publishes nothing, because the publish sits inside the existing bound check.

Metadata is the awkward part, because the duration is unknown when `start()` runs; the source has just been prepared. So `start()` publishes the title from `productFile` and the large icon right away, without a duration. The icon is now scaled once and kept in a field, so the notification and the session share one bitmap instead of scaling it twice. The duration arrives later through the one-second timer. `checkLength()` already reads it, but it casts to int straight away. The library's unknown-duration marker is probably a large negative long, and its int cast is not guaranteed to stay negative. So I keep the raw long for the session check, and the broadcast still gets the same int value as before. The session then gets a duration only when that long is positive and differs from the last one published.

Threading needs care. `checkLength()` runs on the `Timer` thread, while the callback, `toggle()` and `stop()` run on the main thread. I don't want session calls and the published-duration bookkeeping spread across two threads. So `checkLength()` only posts a refresh to a main-looper `Handler`, carrying the duration it read. The refresh republishes metadata if needed and always republishes the current play state, so the lock-screen position is corrected every second even if buffering stalled the clock the system extrapolates from speed 1. The extra session traffic stops when the timer stops. After a pause, the existing 2000 ms delayed cancel means one or two more refreshes, and they all report paused, which is consistent.

`stop()` and `onDestroy()` need edge handling. `stop()` publishes `STATE_STOPPED` and deactivates the session before the notification is cancelled. A timer tick may already be running when `stop()` cancels the timer, so the refresh returns early for an inactive session and cannot re-publish playing after stopped. `onDestroy()` clears pending posts on the handler, releases the session as before, and now nulls the field. A refresh that slips in after that finds no session and does nothing, so it never touches the released player. `start()` resets the published duration alongside the initial metadata, so a later start in the same instance does not keep the previous file's duration.

Before Lollipop the session is still never created, matching the existing guard and its comment. Every helper returns early when `mediaSessionCompat` is null, so older devices behave exactly as they do now. Making headset keys work there would need a media button receiver declared outside this class. That is a separate piece of work, not something this file can do alone.

Callers see nothing different. `getNewIntent` and `getCurrentIntent` are untouched, and the update broadcast carries the same keys and values: the int duration and position, the play flag, the avatar and the wrapped product file. The fragments that start the service or read its broadcasts keep working unchanged. The notification keeps its two actions in the same order, so `toggle()` removing index 1 stays correct.

A test should check the following. After a start, the session state is playing with the expected action mask. A play command while playing leaves the player playing, and a pause command while paused leaves it paused, so no double toggle happens. A pause command produces `STATE_PAUSED` and the play button in the notification. Stop leaves the session stopped and inactive, and no later tick reverts it. The published metadata has no duration until the player reports a positive one, and then exactly that value. Forward near the end of the file publishes nothing new.

The comments that describe this behaviour need updating too: the class header, the session setup comment in `start()`, the note after `startForeground` about what the first `toggle()` turns on, and the descriptions of `toggle()` and `checkLength()`. Each would otherwise leave the session out.

@@ -6,7 +6,8 @@
  * stop and play/pause buttons send further actions back to this service, and begins playback.
  * While playing, a Timer broadcasts position, duration and play state locally once a second under
  * the update action. Stopping cancels the timer, removes the notification and broadcasts a stop
- * flag.
+ * flag. From Lollipop on, a media session mirrors the play state, title and duration, and routes
+ * headset, Bluetooth and lock screen transport controls to the same handlers as the intent actions.
  */
 package com.tallenex.educationalfilm.util;
 
@@ -21,11 +22,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -104,6 +108,32 @@
      */
     private Long productId;
     private MediaSessionCompat mediaSessionCompat;
+    /**
+     * Everything the session callback can do; advertised with every playback state so system
+     * controls know which buttons to offer and how to read a single play/pause key.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+    /**
+     * Scaled once in start and shared by the notification's large icon and the session artwork.
+     */
+    private Bitmap sessionArt;
+    /**
+     * Duration last put in the session metadata; 0 until the player reports a real one. Only
+     * touched on the main thread.
+     */
+    private long publishedDuration;
+    /**
+     * Timer ticks post session refreshes here so every session call happens on the main thread.
+     */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
 
     public static Intent getCurrentIntent(Context context) {
         Log.d(TAG, "getCurrentIntent: ");
@@ -320,6 +350,7 @@
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.pargar_logo);
+        sessionArt = Bitmap.createScaledBitmap(icon, 512, 512, false);
 
         // Action order is fixed: index 0 is stop and index 1 is play/pause. toggle relies on this
         // when it removes index 1, and the compact view shows both.
@@ -327,7 +358,7 @@
                 .setContentTitle(productFile.getName())
                 .setTicker(productFile.getName())
                 .setSmallIcon(R.drawable.ic_stat_ahelp_default)
-                .setLargeIcon(Bitmap.createScaledBitmap(icon, 512, 512, false))
+                .setLargeIcon(sessionArt)
                 .setContentIntent(contentPendingIntent)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_MAX)
@@ -338,11 +369,16 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
 
         // The media session and MediaStyle are only set up from Lollipop on; the session made on
-        // the first start is reused on later starts.
+        // the first start is reused on later starts and keeps the callback it got on creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mediaSessionCompat == null)
+            if (mediaSessionCompat == null) {
                 mediaSessionCompat = new MediaSessionCompat(this, "PlayerService");
+                mediaSessionCompat.setCallback(new SessionCallback());
+            }
             mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            // The duration is not known yet; refreshSession adds it once the player reports one.
+            publishedDuration = 0;
+            publishMetadata(0);
             mediaSessionCompat.setActive(true);
 
             mBuilder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
@@ -352,7 +388,7 @@
         startForeground(NOTIFICATION_ID,
                 mBuilder.build());
         // Forcing play-when-ready to false makes the toggle below take its resume branch, which
-        // starts playback, the timer and the pause button.
+        // starts playback, the timer, the pause button and the playing session state.
         mExoPlayer.setPlayWhenReady(false);
         toggle();
     }
@@ -364,6 +400,12 @@
     private void stop() {
         Log.d(TAG, "stop: ");
         Log.i(TAG, "Received Stop Foreground Intent");
+        if (mediaSessionCompat != null) {
+            // Controllers see the stop before the session goes quiet; refreshSession skips an
+            // inactive session, so a late timer tick cannot bring the playing state back.
+            publishPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+            mediaSessionCompat.setActive(false);
+        }
         mNotificationManager.cancel(NOTIFICATION_ID);
         stopForeground(true);
         stopSelf();
@@ -381,8 +423,9 @@
     }
 
     /**
-     * Flips play-when-ready and keeps the notification's play/pause button in step. Resume
-     * schedules a new timer that ticks at once and then every 1000 ms; pause stops it.
+     * Flips play-when-ready and keeps the notification's play/pause button and the session's
+     * playback state in step. Resume schedules a new timer that ticks at once and then every
+     * 1000 ms; pause stops it.
      */
     private void toggle() {
         Log.d(TAG, "toggle: ");
@@ -396,6 +439,7 @@
                 mExoPlayer.setPlayWhenReady(true);
                 mTimer = new Timer();
                 mTimer.scheduleAtFixedRate(new LengthTimerTask(), 0, 1000L);
+                publishPlaybackState(PlaybackStateCompat.STATE_PLAYING);
 
                 if (mBuilder != null) {
                     // Removes the old play/pause action at index 1 and appends the new one, which
@@ -421,6 +465,7 @@
                     }, 2000);
                 }
                 mExoPlayer.setPlayWhenReady(false);
+                publishPlaybackState(PlaybackStateCompat.STATE_PAUSED);
                 if (mBuilder != null) {
                     mBuilder.mActions.remove(1);
                     mBuilder.addAction(R.drawable.ic_play_white_png, getString(R.string.action_play),
@@ -445,6 +490,7 @@
 
             long nextSeek = (currentPosition + 10 * 1000);
             mExoPlayer.seekTo(nextSeek);
+            publishCurrentPlaybackState();
         }
     }
 
@@ -455,18 +501,86 @@
         long currentPosition = mExoPlayer.getCurrentPosition();
         long nextSeek = (currentPosition - 10 * 1000);
         mExoPlayer.seekTo(nextSeek);
+        publishCurrentPlaybackState();
 
     }
 
     private void seekTo(int progress) {
         Log.d(TAG, "seekTo() called with: progress = [" + progress + "]");
         mExoPlayer.seekTo(progress);
+        publishCurrentPlaybackState();
+    }
+
+    /**
+     * Tells session controllers the given state at the player's position, with speed 1 only while
+     * playing so they can advance the position on their own. A stopped state reports position 0.
+     * Does nothing before Lollipop, where no session exists.
+     */
+    private void publishPlaybackState(int state) {
+        if (mediaSessionCompat == null || mExoPlayer == null) {
+            return;
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        long position = state == PlaybackStateCompat.STATE_STOPPED ? 0 : mExoPlayer.getCurrentPosition();
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, position, speed)
+                .build();
+        mediaSessionCompat.setPlaybackState(playbackState);
+    }
+
+    /**
+     * Publishes playing or paused according to play-when-ready; used after seeks, which change
+     * only the position.
+     */
+    private void publishCurrentPlaybackState() {
+        if (mExoPlayer == null) {
+            return;
+        }
+        publishPlaybackState(mExoPlayer.getPlayWhenReady()
+                ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /**
+     * Puts the file name and artwork in the session metadata, plus the duration when it is
+     * positive.
+     */
+    private void publishMetadata(long durationMs) {
+        if (mediaSessionCompat == null || productFile == null) {
+            return;
+        }
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, productFile.getName());
+        if (sessionArt != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, sessionArt);
+        }
+        if (durationMs > 0) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+        }
+        mediaSessionCompat.setMetadata(metadata.build());
+    }
+
+    /**
+     * Runs on the main thread for each timer tick: fills in the duration once the player knows it
+     * and corrects the position controllers show. An inactive or released session is left alone.
+     */
+    private void refreshSession(long durationMs) {
+        if (mediaSessionCompat == null || !mediaSessionCompat.isActive()) {
+            return;
+        }
+        if (durationMs > 0 && durationMs != publishedDuration) {
+            publishedDuration = durationMs;
+            publishMetadata(durationMs);
+        }
+        publishCurrentPlaybackState();
     }
 
     /**
      * Runs on the Timer thread each tick and broadcasts position and duration (both cast to int
      * milliseconds), play state, avatar and the product file to local receivers of the update
-     * action.
+     * action. It then posts a session refresh to the main thread with the uncast duration, since
+     * an unknown duration need not stay negative after the int cast.
      */
     private void checkLength() {
         if (mExoPlayer == null) {
@@ -474,8 +588,15 @@
             return;
         }
         int currentPosition = (int) mExoPlayer.getCurrentPosition();
-        int duration = (int) mExoPlayer.getDuration();
+        final long durationMs = mExoPlayer.getDuration();
+        int duration = (int) durationMs;
         Log.d(TAG, "checkLength: " + duration + " , " + currentPosition);
+        sessionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSession(durationMs);
+            }
+        });
         Intent intent = new Intent("com.tallenex.educationalfilm.action.update");
         intent.putExtra(KEY_DURATION_EXTRA, duration);
         intent.putExtra(KEY_CURRENT_POSITION_EXTRA, currentPosition);
@@ -502,8 +623,11 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        sessionHandler.removeCallbacksAndMessages(null);
         if (mediaSessionCompat != null) {
             mediaSessionCompat.release();
+            // A refresh posted by a tick already under way then finds no session to touch.
+            mediaSessionCompat = null;
         }
         super.onDestroy();
     }
@@ -517,6 +641,62 @@
         @Override
         public void onLoadError(IOException error) {
 
+        }
+    }
+
+    /**
+     * Receives media buttons and transport controls on the main thread and routes them to the
+     * same handlers as the intent actions. Play and pause only toggle when the player is in the
+     * other state, so a repeated key never flips playback the wrong way. Skip keys jump 10 s like
+     * forward and replay, since one file plays at a time.
+     */
+    private class SessionCallback extends MediaSessionCompat.Callback {
+
+        @Override
+        public void onPlay() {
+            if (mExoPlayer != null && !mExoPlayer.getPlayWhenReady()) {
+                toggle();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (mExoPlayer != null && mExoPlayer.getPlayWhenReady()) {
+                toggle();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            stop();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            if (mExoPlayer != null) {
+                mExoPlayer.seekTo(pos);
+                publishCurrentPlaybackState();
+            }
+        }
+
+        @Override
+        public void onFastForward() {
+            forward();
+        }
+
+        @Override
+        public void onRewind() {
+            replay();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            forward();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            replay();
         }
     }
 
